The approval tests cover only some of what a row can do. For leave, only approval is exercised; for work from home, only rejection. Nothing checks that rejecting leave leaves the employee's casual-leave balance alone, or that approving a work-from-home request removes the row and records it as approved. Nothing checks what happens when the admin presses a row button and then answers No: the row, the stored request and the balance should stay, and no toast should appear. A regression in any of these paths would go unnoticed today. All three paths should be covered.

The test class opens the pending list through the dashboard's approvals chooser. Item 1 opens type LEAVE and item 0 opens type WFH. It then waits for an adapter with the expected row count and lays the list out so the rows are bound. The only way it acts on a row is `answer`. That helper clicks a row button, takes the latest dialog as a framework `AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. Every test therefore goes down the "Yes" path of the confirmation.

The three existing cases cover leave approval and work-from-home rejection. The third case rejects both work-from-home rows until the empty-state text shows. The other half of each pairing is missing. Leave rejection is never exercised, and neither is work-from-home approval. The approval case checks Priya's `casualleave` field after approving leave; it reads "5" afterwards. Nothing proves the opposite: that rejecting leave leaves that field as it was.

The other gap is the confirmation itself. The existing comment on `answer` says it "answers Yes", which implies the dialog offers a No. There is no case showing that No is harmless. If the No path were wired to the same handler as Yes, the whole suite would stay green. That would mean an admin backing out of a dialog still approves or rejects the request.

I want three new cases, one per gap, each on the existing helpers so they read like their neighbours. That needs one change to the helpers. `answer` hard-codes `BUTTON_POSITIVE`, so I add a small private method that takes the dialog button to press. `answer` delegates to it with `BUTTON_POSITIVE`, and a new `decline` delegates with `BUTTON_NEGATIVE`. `answer` keeps its signature and behaviour, so the three existing tests are untouched.

I considered passing the dialog button into `answer` directly at every call site. That would touch the existing tests and make the common case noisier. Two named helpers say what the test means. I name the shared method `respond` rather than `confirm`, because the body already has a local `Dialog confirm` and reusing the name would read badly even though Java allows it.

The leave rejection case opens type LEAVE and waits for three rows. It checks that position 0 is Priya Sharma, which the approval case establishes as request `leaveid` 1. Before acting, it reads her `casualleave` value from the server's `employees` store. I avoid hard-coding a starting number because the existing lines only show the value after an approval. Capturing it first keeps the check independent of fixture data.

It then answers Yes on `btndisApprove` and waits for two rows. It expects the toast "Leave disapproved." and the `leaves` record with `leaveid` 1 to have status "disapproved". Both strings mirror the work-from-home wording the file already asserts: "Work from home disapproved." and "disapproved". Last, it expects the balance to equal the captured one. For example, the list goes from 3 rows to 2, and the balance that read some value V before still reads V. After an approval it would instead read "5".

The work-from-home approval case mirrors the existing rejection case on the other button. It opens type WFH, waits for two rows and checks that the first is Arjun Mehta. It answers Yes on `btnAprove` and waits for one row. It expects Priya Sharma to move up to position 0, the toast "Work from home approved.", and the `wfh` record with `id` 1 to have status "approved". Under the current suite this path has no coverage at all; with the new case, a broken approval handler for WFH fails one test.

The decline case is the subtle one. Declining leaves the row count at 3, so `awaitRows(screen, 3)` returns at once and proves little by itself. Three things make it meaningful. First, I snapshot the `leaves` status of request 1, Priya's casual-leave balance and `ShadowToast.shownToastCount()` before pressing anything. After declining, I assert all three are unchanged and that Priya is still at position 0. Comparing the toast count is stronger than reading the latest toast, because the dashboard may already have shown one. Second, `respond` idles the main looper after the dialog button, so any work posted by a mistaken handler runs before the checks.

Third, I then answer Yes on the same row with `btnAprove` and expect the list to fall to two rows and the record to read "approved". That proves the declined request really stayed pending and answerable, and was not silently consumed or left in an odd state. The row view is taken again from the laid-out list after declining, not reused from before, because `awaitRows` lays the list out again.

There are some edge cases. `respond` looks up the negative button with `getButton`. If the confirmation had no No button, that would return null and the test would fail with a NullPointerException. That is the right outcome, since the comment already promises a Yes/No dialog. I assume the leave and WFH rows share a layout, so `btndisApprove` exists on leave rows just as on WFH rows. That is probably so, since one activity and one `rvList` serve both types, but it still has to be checked by running the case. I read the baseline before any click so that dialog handling cannot disturb it.

Outside the helpers and the three new tests, only comments need to change. The header paragraph describes `answer` as the only way rows are acted on, so I extend it to mention `decline` and the toast counts. The class javadoc says the lists are "answered per row", so I widen it to cover both outcomes and a declined confirmation. No imports are needed. `DialogInterface`, `ShadowToast`, `RecyclerView` and `View` are already imported, and `shownToastCount` is a static on `ShadowToast`. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * skips any other activities the dashboard started, checks the TYPE extra and builds the list
  * screen from that intent. awaitRows waits for an adapter holding the expected number of rows and
  * lays the list out at a fixed size so its rows are bound; answer presses a row button and
- * confirms. Assertions cover row text, toasts and the server's leaves, wfh and employees records.
+ * confirms, while decline presses it and answers No instead. Assertions cover row text, toasts,
+ * toast counts and the server's leaves, wfh and employees records.
  */
 package com.example.adminyantra2.miverix.kotlinmvvm.ui;
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 42, 43 and 44: the pending leave and WFH lists of the approvals chooser, answered per row. */
+/**
+ * Jobs 42, 43 and 44: the pending leave and WFH lists of the approvals chooser, answered per row
+ * by approval or rejection, with a declined confirmation leaving the request pending.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PendingLeaveActivityTest {
 
@@ -86,9 +90,19 @@
 
     /** Presses a row button and answers Yes in its confirmation. */
     private static void answer(View row, int button) {
+        respond(row, button, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses a row button and answers No in its confirmation, so the request stays pending. */
+    private static void decline(View row, int button) {
+        respond(row, button, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses a row button, then the given button of the confirmation it shows, and idles. */
+    private static void respond(View row, int button, int choice) {
         row.findViewById(button).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        ((android.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((android.app.AlertDialog) confirm).getButton(choice).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -113,6 +127,24 @@
     }
 
     @Test
+    public void pendingLeaveRejectionLeavesTheListButNotTheBalance() {
+        PendingLeaveActivity screen = openApprovals(1, "LEAVE");
+        View row = awaitRows(screen, 3).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Priya Sharma", text(row, R.id.tvName));
+        String balance = backend.server.store().find("employees", "userID", "1002")
+                .get("casualleave").getAsString();
+
+        answer(row, R.id.btndisApprove);
+        // Rejecting removes the row, so the count falls from 3 to 2.
+        awaitRows(screen, 2);
+        assertEquals("Leave disapproved.", ShadowToast.getTextOfLatestToast());
+        assertEquals("disapproved", backend.server.store().find("leaves", "leaveid", "1").get("status").getAsString());
+        // A rejection takes nothing from the employee's casual leave balance.
+        assertEquals(balance, backend.server.store().find("employees", "userID", "1002")
+                .get("casualleave").getAsString());
+    }
+
+    @Test
     public void pendingWfhIsListedAndARejectionLeavesTheList() {
         PendingLeaveActivity screen = openApprovals(0, "WFH");
         // Two pending work-from-home requests; the first is Arjun's, for 3 days.
@@ -127,6 +159,20 @@
         assertEquals("Priya Sharma", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvName));
         assertEquals("Work from home disapproved.", ShadowToast.getTextOfLatestToast());
         assertEquals("disapproved", backend.server.store().find("wfh", "id", "1").get("status").getAsString());
+    }
+
+    @Test
+    public void pendingWfhIsListedAndAnApprovalLeavesTheList() {
+        PendingLeaveActivity screen = openApprovals(0, "WFH");
+        View row = awaitRows(screen, 2).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Arjun Mehta", text(row, R.id.tvName));
+
+        answer(row, R.id.btnAprove);
+        // After the approval Priya's request moves up to position 0.
+        RecyclerView list = awaitRows(screen, 1);
+        assertEquals("Priya Sharma", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvName));
+        assertEquals("Work from home approved.", ShadowToast.getTextOfLatestToast());
+        assertEquals("approved", backend.server.store().find("wfh", "id", "1").get("status").getAsString());
     }
 
     @Test
@@ -142,4 +188,29 @@
         // Either no adapter or an empty adapter counts as nothing listed.
         assertTrue("handled rows still listed", rows == null || rows.getItemCount() == 0);
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheLeavePendingAndAnswerable() {
+        PendingLeaveActivity screen = openApprovals(1, "LEAVE");
+        View row = awaitRows(screen, 3).findViewHolderForAdapterPosition(0).itemView;
+        String status = backend.server.store().find("leaves", "leaveid", "1").get("status").getAsString();
+        String balance = backend.server.store().find("employees", "userID", "1002")
+                .get("casualleave").getAsString();
+        int toasts = ShadowToast.shownToastCount();
+
+        decline(row, R.id.btnAprove);
+        // Answering No sends nothing: the three rows, the record and the balance stay, and no toast
+        // is shown.
+        RecyclerView list = awaitRows(screen, 3);
+        assertEquals("Priya Sharma", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvName));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(status, backend.server.store().find("leaves", "leaveid", "1").get("status").getAsString());
+        assertEquals(balance, backend.server.store().find("employees", "userID", "1002")
+                .get("casualleave").getAsString());
+
+        // The declined request is still pending, so approving it afterwards works as usual.
+        answer(list.findViewHolderForAdapterPosition(0).itemView, R.id.btnAprove);
+        awaitRows(screen, 2);
+        assertEquals("approved", backend.server.store().find("leaves", "leaveid", "1").get("status").getAsString());
+    }
 }
